The smart playlist editor's toolbar gives the user neither a way out nor any context. There is no up arrow, so the only way to leave without saving is the system Back button. When an existing playlist is opened, nothing on screen says which one is being edited. The toolbar should offer an up arrow that leaves without saving, and it should show the playlist's name when editing an existing one.

Right now onCreate inflates the rules header, fills the chosen_by spinner and builds the RuleHeaderViewModel, but it never touches the action bar. The title stays whatever the activity label is, and no home-as-up arrow is requested. onOptionsItemSelected only recognises R.id.save. Any other item goes to super.onOptionsItemSelected, and since the arrow is never shown, the user has nothing to tap. The screen is opened both from MainActivity, for a new playlist, and from PlaylistViewModel with EXTRA_ID set. In the second case the user lands in an editor that never names the playlist it holds.

For leaving, I want the up arrow to behave exactly like Back. It should call finish() without saving and report the item as handled. I considered a declared parent activity with NavUtils. The editor is started from two different places, though, and a fixed parent would send a user who came from the playlist list to a screen they did not come from. finish() always returns to whoever launched the editor, so I choose that. The save branch stays as it is: Save still stores the playlist and closes only when viewModel.isValid(), and it still returns true otherwise.

For the title, the editing playlist is already in hand in onCreate. When it is not null, I call setTitle(editing.name). When it is null, I leave the title alone. That covers a new playlist, where no EXTRA_ID was passed and the id is 0. It also covers an id above 0 that SmartPlaylists.find could not resolve. In both cases the activity label probably still reads sensibly.

The theme might not provide an action bar. In that case getSupportActionBar() returns null, so I guard the setDisplayHomeAsUpEnabled call and skip the arrow. Back still works there. I call getSupportActionBar() twice rather than keep a local variable, because a local would need a new import of the support ActionBar type for a two-line use. Rotation simply runs onCreate again and sets both the title and the arrow afresh. Nothing a caller passes changes: both intents still open the same screen with the same view model.

Take two examples. In the first, EXTRA_ID is 5 and it names a playlist called "Road trip". Today the toolbar shows the activity label and has no arrow. Afterwards it reads "Road trip" with an up arrow, and tapping the arrow closes the editor with nothing passed to SmartPlaylists.save. In the second, the editor is started with no extra. Today and afterwards the title is the label, and the only difference is the arrow.

A test should check two things. The first is that an item with id android.R.id.home makes the activity finish, returns true and never saves. The second is that the title equals the found playlist's name when EXTRA_ID resolves and stays the label when it does not.

@@ -59,6 +59,15 @@
         }
         viewModel = new RuleHeaderViewModel(this, editing, usedNames);
         binding.setViewModel(viewModel);
+
+        // An existing playlist is named in the title; a new one keeps the activity label.
+        if (editing != null) {
+            setTitle(editing.name);
+        }
+        // Without an action bar in the theme there is no up arrow; Back still leaves the screen.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -69,6 +78,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up leaves like Back: nothing is saved and the launching screen comes back.
+            finish();
+            return true;
+        }
         if (item.getItemId() != R.id.save) {
             return super.onOptionsItemSelected(item);
         }
